The optional steeleaf-ironwood compat layer spells out the same registration five times. Every tool call repeats the same durability setup from the shared tier. The set of compat items also exists only as six separate static fields, so code elsewhere (the creative tab, the infusion table, the JEI plugin) has to name each handle by hand to walk them. Adding a sixth tool means touching several copies and hoping nothing is missed.

Tool registration should come from one place. The layer should also offer a read-only, ordered view of the items it has registered, with the ingot first and then the tools, so callers can iterate them. The public fields and `loaded()` must keep working as they do now.

Right now `register()` makes six calls to `StardustItems.ITEMS.register`. The ingot gets a plain `new Item.Properties()`. Each of the five tools gets a lambda that builds `new Item.Properties().m_41503_(StarSteeleafIronwoodTier.TIER.m_6609_())` and passes it to its own item class. A comment promises that all five tools share the tier's value, but only five copied lines enforce that. Once the handles are assigned they live only in the individual fields. Nothing records them together or in order.

The creative tab adds the six items one by one in the order ingot, sword, pickaxe, axe, shovel, hoe, and the JEI plugin and infusion table reach for single fields. So the knowledge of which items make up this layer is spread over several classes. I want one path that every compat item passes through when it is registered. That path applies the shared tool properties and appends the handle to an ordered list.

I considered building the list lazily from the six fields with `List.of(...)`. That still names every field a second time, and `List.of` throws on nulls, so it would need a separate branch for the unregistered state. Recording each handle as it is registered keeps the list and the fields in step, and adding a new tool needs only one line.

The design has two private helpers. `registerItem(String, Supplier<Item>)` calls `StardustItems.ITEMS.register`, appends the returned `RegistryObject<Item>` to a private `REGISTERED` list and returns it. `registerTool(String, Function<Item.Properties, ? extends Item>)` builds the supplier that applies `m_41503_(StarSteeleafIronwoodTier.TIER.m_6609_())` and hands it to `registerItem`. The tools are then passed as constructor references such as `StarSteeleafIronwoodSwordItem::new`. That works because each tool class is already constructed from a single `Item.Properties`. The suppliers stay lazy as before, so no item is built during `register()`. The registry keys and the properties chain are unchanged. A new public `items()` returns `Collections.unmodifiableList(REGISTERED)`. Callers can read it but cannot add to it or reorder it. This needs imports for `ArrayList`, `Collections`, `List`, `Function` and `Supplier`.

Some edge cases need handling. Before `register()` runs, `items()` returns an empty list. That matches the fields being null and `loaded()` returning false. After one call it holds six entries: index 0 is the ingot, index 1 the sword and index 5 the hoe. That matches the order the creative tab uses today, so a later switch to iteration would not reshuffle the tab. A second call to `register()` would append duplicates, but the deferred register probably rejects duplicate names anyway, so that case is not worth special handling here. The view is read-only but not a snapshot. A caller that keeps it sees later registrations, which is harmless because registration happens once at startup.

Nothing public changes shape. The six fields keep their names and types and are still assigned in the same order. `loaded()` still checks only the sword, and its comment about one pass assigning all six fields stays true. The JEI plugin's null check on the ingot behaves as before. I will rewrite the comments in `register()` because the shared-tier guarantee now comes from the helper rather than from five matching lines.

A test should call `register()` against a fresh deferred register and check four things. `items()` should have size 6. Its registry names should come out in the order star_steeleaf_ironwood_ingot, sword, pickaxe, axe, shovel, hoe. Each entry should be the same object as its field. `items().add(...)` should throw `UnsupportedOperationException`. A second test should confirm that `items()` is empty while `loaded()` is false. Once the registry is resolved, each tool item's max damage should equal `TIER.m_6609_()`. The ingot should keep the default properties.

@@ -4,6 +4,12 @@
  * whether it has run by checking the sword handle.
  */
 package cn.ixvemex.generated.stardust;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,32 +33,32 @@
     public static RegistryObject<Item> STAR_STEELEAF_IRONWOOD_SHOVEL;
     public static RegistryObject<Item> STAR_STEELEAF_IRONWOOD_HOE;
 
+    /** 已注册的兼容物品，按注册顺序（锭在前，随后 5 件工具）。 */
+    private static final List<RegistryObject<Item>> REGISTERED = new ArrayList<>();
+
+    /**
+     * 已注册的兼容物品（只读），按注册顺序；register 运行前为空。
+     */
+    public static List<RegistryObject<Item>> items() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
     /**
      * 注册锭与 5 件工具。
      */
     public static void register() {
-        // Each entry passes a supplier, so the register builds the item objects when it needs
-        // them, not during this call; the ingot uses default properties.
-        STAR_STEELEAF_IRONWOOD_INGOT = StardustItems.ITEMS.register("star_steeleaf_ironwood_ingot",
+        // Every entry goes through registerItem, which passes a supplier (so items are built when
+        // the register needs them) and records the handle in REGISTERED in this order.
+        STAR_STEELEAF_IRONWOOD_INGOT = registerItem("star_steeleaf_ironwood_ingot",
             () -> new Item(new Item.Properties()));
 
-        // All five tools pass the same value from StarSteeleafIronwoodTier.TIER into their
-        // properties, so changing that tier changes every tool at once.
-        STAR_STEELEAF_IRONWOOD_SWORD = StardustItems.ITEMS.register("star_steeleaf_ironwood_sword",
-            () -> new StarSteeleafIronwoodSwordItem(new Item.Properties()
-                .m_41503_(StarSteeleafIronwoodTier.TIER.m_6609_())));
-        STAR_STEELEAF_IRONWOOD_PICKAXE = StardustItems.ITEMS.register("star_steeleaf_ironwood_pickaxe",
-            () -> new StarSteeleafIronwoodPickaxeItem(new Item.Properties()
-                .m_41503_(StarSteeleafIronwoodTier.TIER.m_6609_())));
-        STAR_STEELEAF_IRONWOOD_AXE = StardustItems.ITEMS.register("star_steeleaf_ironwood_axe",
-            () -> new StarSteeleafIronwoodAxeItem(new Item.Properties()
-                .m_41503_(StarSteeleafIronwoodTier.TIER.m_6609_())));
-        STAR_STEELEAF_IRONWOOD_SHOVEL = StardustItems.ITEMS.register("star_steeleaf_ironwood_shovel",
-            () -> new StarSteeleafIronwoodShovelItem(new Item.Properties()
-                .m_41503_(StarSteeleafIronwoodTier.TIER.m_6609_())));
-        STAR_STEELEAF_IRONWOOD_HOE = StardustItems.ITEMS.register("star_steeleaf_ironwood_hoe",
-            () -> new StarSteeleafIronwoodHoeItem(new Item.Properties()
-                .m_41503_(StarSteeleafIronwoodTier.TIER.m_6609_())));
+        // registerTool applies the durability from StarSteeleafIronwoodTier.TIER to every tool,
+        // so changing that tier changes all five at once.
+        STAR_STEELEAF_IRONWOOD_SWORD = registerTool("star_steeleaf_ironwood_sword", StarSteeleafIronwoodSwordItem::new);
+        STAR_STEELEAF_IRONWOOD_PICKAXE = registerTool("star_steeleaf_ironwood_pickaxe", StarSteeleafIronwoodPickaxeItem::new);
+        STAR_STEELEAF_IRONWOOD_AXE = registerTool("star_steeleaf_ironwood_axe", StarSteeleafIronwoodAxeItem::new);
+        STAR_STEELEAF_IRONWOOD_SHOVEL = registerTool("star_steeleaf_ironwood_shovel", StarSteeleafIronwoodShovelItem::new);
+        STAR_STEELEAF_IRONWOOD_HOE = registerTool("star_steeleaf_ironwood_hoe", StarSteeleafIronwoodHoeItem::new);
     }
 
     /**
@@ -63,4 +69,21 @@
         // non-null sword means the others were set too.
         return STAR_STEELEAF_IRONWOOD_SWORD != null;
     }
+
+    /**
+     * 注册单个兼容物品并按顺序记录其句柄。
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<Item> factory) {
+        RegistryObject<Item> handle = StardustItems.ITEMS.register(name, factory);
+        REGISTERED.add(handle);
+        return handle;
+    }
+
+    /**
+     * 注册一件工具：耐久取自星耀暮钢等级。
+     */
+    private static RegistryObject<Item> registerTool(String name, Function<Item.Properties, ? extends Item> factory) {
+        return registerItem(name, () -> factory.apply(new Item.Properties()
+            .m_41503_(StarSteeleafIronwoodTier.TIER.m_6609_())));
+    }
 }
